Repeated reconfiguration of the footer buttons does more work than needed. Every call reloads the style's colour list from resources and reapplies text and colour, even when they are identical to what the button already shows, which makes each call relayout and redraw. Screens that probably refresh the footer on every state update should pay little when nothing visible changes.

Today configureButton does the same four things on every call, whatever the button already shows. It calls setText, setEnabled and setOnClickListener, then resolves the colour with getContext().getColorStateList(style.colorRes) and passes the result to setTextColor. The resource lookup builds a fresh ColorStateList each time. Setting text, even text that equals the current text, makes the TextView request a new layout. Setting a colour state list updates the text colours and invalidates the view. A screen that refreshes its footer with the same arguments on every model update therefore pays for a resource load, a layout pass and a redraw per button, per call, with nothing on screen changing. Since configureLeftButton and configureRightButton both delegate to configureButton, one fix there covers both buttons and the initial setup in onFinishInflate.

I plan to keep one resolved ColorStateList per style for each footer, in a small array indexed by ButtonStyle ordinal. An EnumMap would also work, but the enum is small and fixed, and an array needs no extra collection import. Because the same instance is returned every time after the first lookup, an identity check against button.getTextColors() reliably shows whether the button already uses that list, and setTextColor can be skipped. If anything else has set the button's colour since, the returned list is a different object, so the colour is applied again, which is correct. For the text I compare button.getText() with the new text using TextUtils.equals and call setText only when they differ. setEnabled already returns early when the state does not change, so it stays as it is. setOnClickListener has to run every time, because the listener may differ between calls and ThrottledClickButton probably wraps it fresh.

Edge cases: a null text compared with the button's current text gives false for TextUtils.equals, so setText(null) still runs exactly as before. Empty text on a button that already shows empty text is skipped, which changes nothing visible. A null style still throws a NullPointerException, now at style.ordinal() instead of style.colorRes. The cache belongs to the footer instance and is filled through getContext(), so the theme used is the same one as before. A configuration change that recreates the view starts with an empty cache.

As an example, say the right button is configured twice with text "Restore", enabled true, a listener and NORMAL. The present code performs two resource lookups, two setText calls and two setTextColor calls. With the new code, the second call only sets the listener: the text matches, the enabled state matches, and getTextColors() is already the cached NORMAL list. If the second call passes DESTRUCTIVE, that list is loaded once and applied, and a later switch back to NORMAL reuses the cached NORMAL list without another lookup.

A test should configure a button twice with identical arguments and check that the ColorStateList object is the same instance both times. It should check that changing the style or the text still updates the button. It should also check that the listener is replaced on every call.

@@ -7,6 +7,8 @@
 package com.welsarix.duomobile.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,19 +30,38 @@
         super(context, attrs);
     }
 
+    // Colour state lists resolved so far, indexed by ButtonStyle ordinal.
+    private final ColorStateList[] styleColors = new ColorStateList[ButtonStyle.values().length];
+
     public final void configureButton(Button button,
                                       String text,
                                       boolean enabled,
                                       View.OnClickListener listener,
                                       ButtonStyle style) {
-        button.setText(text);
+        // Setting identical text still requests a new layout, so skip it when nothing changes.
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
         button.setEnabled(enabled);
         // For a ThrottledClickButton the listener is wrapped, so its clicks are throttled; null
         // makes clicks do nothing.
         button.setOnClickListener(listener);
         // A colour state list lets the text colour differ by state, such as when the button is
-        // disabled.
-        button.setTextColor(getContext().getColorStateList(style.colorRes));
+        // disabled. Each style's list is loaded from resources once per footer, and it is only
+        // applied when the button does not already use it.
+        ColorStateList colors = colorsFor(style);
+        if (button.getTextColors() != colors) {
+            button.setTextColor(colors);
+        }
+    }
+
+    private ColorStateList colorsFor(ButtonStyle style) {
+        ColorStateList colors = styleColors[style.ordinal()];
+        if (colors == null) {
+            colors = getContext().getColorStateList(style.colorRes);
+            styleColors[style.ordinal()] = colors;
+        }
+        return colors;
     }
 
     public void configureLeftButton(String text,
